Local cache paths for campaign files are wrong when a link carries a query string or fragment, or ends with a slash. The file name then includes the query text, or comes out empty so that the "file" path is the campaign directory itself. Such links should give a clean name, or none.

Both file-name helpers and the two local-path helpers go through `fileName`, which takes everything after the last '/' of the link. That works for a plain link such as `http://host/ads/banner.png`, which gives `banner.png`. It breaks in two ways. A link like `http://host/ads/banner.png?v=3#top` gives `banner.png?v=3#top`, so the query and fragment end up in a file name on disk. A link like `http://host/ads/` gives an empty string. `localPath` only checks for null, so it builds `new File(campaignDir, "")`, and that resolves to the campaign directory itself. The loader would then try to write or check the image at the path of a directory.

I want to clean the name up inside `fileName`, because every caller goes through it. First I drop the fragment, everything from the first '#'. Then I drop the query, everything from the first '?'. I cut at '#' first because a '?' may legally appear inside a fragment. After that I take the last path segment as before. If that segment is empty, I return null. That matches what callers already get for a campaign with no image or video, and `localPath` already turns null into a null path. I could use `java.net.URI` instead, but it throws on the loosely encoded links that servers often send. Plain index cuts never fail.

Links with no '?', no '#' and no trailing slash give the same name as today, so files already cached under them are still found. The Javadoc on `getImageFileName` and `getVideoFileName` says null means the media is missing. That is no longer the only case, so I update both comments. Tests should check that `banner.png?v=3#top` gives `banner.png`, that `a/b.mp4#x?y` gives `b.mp4`, that `http://host/ads/` and `http://host/ads/?v=1` give null, and that `getImageLocalFilePath` returns null for them rather than the campaign directory. The md5 check in the loader probably does not depend on the file name, but that still has to be checked.

@@ -23,14 +23,14 @@
     }
 
     /**
-     * Null when the campaign has no image for the application's shape.
+     * Null when the campaign has no image for the application's shape, or its link names no file.
      */
     public static String getImageFileName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         return fileName(getSuitableImagePath(campaign, device.getApplicationWidth(), device.getApplicationHeight()).first);
     }
 
     /**
-     * Null when the campaign has no video.
+     * Null when the campaign has no video, or its link names no file.
      */
     public static String getVideoFileName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         return fileName(campaign.getVideoUrl());
@@ -56,6 +56,16 @@
         if (MRGSStringUtils.isEmpty(url)) {
             return null;
         }
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 }
